The audio-button checks in the play/pause tests spell out the same long chain of casting the row's view, reading its drawable and getting its resource id, three times over. That makes these assertions hard to read and easy to get subtly wrong. Each check should state only which row and which icon it expects.

Two tests assert which icon a row's audio button shows. `playThenPause` does it twice, once for re_pause and once for re_play. `anAudioPlaysAgainAfterAnotherFailsToOpen` does it once for re_pause. Each time the code finds `R.id.img_audio` in `row(1)`, casts it to `ImageView`, takes its drawable, wraps it with `shadowOf` and calls `getCreatedFromResId()`. The chain is long enough that the expected drawable is hard to spot. If a later test checks another row, someone has to copy the chain and change the position inside it.

The file already has small helpers of this kind. `row(position)` idles and returns the child, and `text(row, id)` reads a TextView's string. I add a matching `audioIcon(int position)` that returns the resource id the audio button of that row currently shows. It goes through `row(position)`, so it keeps the idle-before-read behaviour the current calls rely on. I make it take a position rather than a view because every current use calls `row(...)` first, and the position is what a test cares about. A static helper over a `View`, like `text`, would only move the `row(1)` call back into each assertion.

The assertions stay the same: the same expected drawables, the same row 1 and the same order relative to the `state()` checks. For example, after the first `click(1, R.id.img_audio)` in `playThenPause`, `audioIcon(1)` must equal `R.drawable.re_pause`, exactly as the inline chain required. After the second click it must equal `R.drawable.re_play`. In the fallback test, the second click on row 1 must again give `R.drawable.re_pause`. No check is dropped or loosened, and no new import is needed because `ImageView` and `shadowOf` are already imported.

The three call sites are the only places that read a drawable's resource id, so the helper covers all of them. The `getVisibility()` checks on `layout_audio` are left alone, since they inspect a different view in a different way.

@@ -103,6 +103,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the drawable resource the audio button of the row at position currently shows */
+    private int audioIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.img_audio)).getDrawable()).getCreatedFromResId();
+    }
+
     private Dialog addNote(String note) {
         // Row 3 is the row after the three trace actions, where notes are added.
         click(3, R.id.img_add_foot);
@@ -170,10 +175,10 @@
         click(1, R.id.img_audio);
         // state() is 1 while playing and 0 once paused or stopped.
         assertEquals(1, RingPlayer.getShareRingPlayer().state());
-        assertEquals(R.drawable.re_pause, shadowOf(((ImageView) row(1).findViewById(R.id.img_audio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.re_pause, audioIcon(1));
         click(1, R.id.img_audio);
         assertEquals(0, RingPlayer.getShareRingPlayer().state());
-        assertEquals(R.drawable.re_play, shadowOf(((ImageView) row(1).findViewById(R.id.img_audio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.re_play, audioIcon(1));
     }
 
     @Test
@@ -188,7 +193,7 @@
         assertEquals(0, RingPlayer.getShareRingPlayer().state());
         click(1, R.id.img_audio);
         assertEquals(1, RingPlayer.getShareRingPlayer().state());
-        assertEquals(R.drawable.re_pause, shadowOf(((ImageView) row(1).findViewById(R.id.img_audio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.re_pause, audioIcon(1));
     }
 
     @Test
